Random sampling around the player can draw the same lava block several times in one tick. The class even documents this: one block can then release a small burst of particles at once. The same block can also puff on consecutive ticks. Near a small pool, the smoke comes out as uneven clumps instead of steady wisps. Each block should emit at most one particle per tick, then stay quiet for a short while before it can smoke again. Remembering recent emitters must not grow without bound, and must not carry over into another world or after leaving one.

Every client tick, while a world and player exist and the world's method_8419 check holds, the handler draws CHECKS_PER_TICK (30) random offsets around the player. Horizontal offsets span -16 to 16 and vertical offsets span -5 to 5. Each drawn position goes through two checks: the block must be class_2246.field_10164, and method_8520 must hold for the block above. A position that passes gets one particle at a random point on its top face. Nothing remembers what was drawn, so if the shared Random lands on the same position twice, that block emits twice in the same tick. The comment on CHECKS_PER_TICK says exactly this.

The sampling volume is 33 × 11 × 33, or 11,979 cells. With 30 draws per tick, a repeat in any single tick is uncommon. But the visible effect only depends on which cells are lava that passes the second check, and usually only a handful do. A small pool therefore gets hit unevenly. Some ticks a block gets two particles, and sometimes the same block smokes on two ticks in a row. Each particle rises at 0.04–0.06 per tick with almost no drift, so these repeats stack into visible clumps on one block instead of being spread over the pool.

I want a short per-block cooldown. When a block emits, I record the tick until which it stays quiet. Any later draw of that block, in the same tick or the next few, is skipped. This one mechanism covers both cases. The duplicate draw within a tick is just a cooldown hit with zero elapsed time, so I don't need a separate per-tick set. I'll use a COOLDOWN_TICKS of 10 and keep my own tick counter instead of asking the world for its time. The counter only needs to be consistent inside this handler, and it only moves while the handler runs.

The map key has to identify a block position. I pack the coordinates into a long with a small static helper: 26 bits each for x and z, and 12 bits for y, built only from method_10263, method_10264 and method_10260, which the handler already calls. Using class_2338 itself as a HashMap key would depend on how that class defines equality, which I'd rather not rely on. A primitive long key sidesteps that. The 26-bit x and z fields cover far more than any reachable coordinate. Y wraps only across 4,096 blocks, which is far larger than the 11-block vertical window.

There is an alternative: drop the randomness and walk the neighbourhood deterministically, or shuffle a fixed set of offsets. That would change the sampling pattern and the cost per tick. Keeping the existing draws and only filtering emitters leaves CHECKS_PER_TICK, the radii and the particle maths exactly as they are.

Memory is the edge case that matters. Entries are only added when a block actually emits, but over a long rainy session the player moves and old positions pile up. Every PRUNE_INTERVAL ticks (200) I remove entries whose expiry is at or before the current tick. That work runs only once every ten seconds of play. Positions also mean nothing across worlds, so I keep a reference to the last world seen and clear the map when it changes. When the world or player is null I also clear it and forget the world, so rejoining starts fresh. The counter advances and pruning runs before the method_8419 early return, so entries still expire when that check fails.

Comments need updating in three places. The file header should say that recently smoked blocks are skipped. The CHECKS_PER_TICK comment should say that repeats no longer produce several particles at once. The null-check comment should mention the reset. The new check goes after both block checks, so non-lava draws never touch the map.

An example: a lava block passes both checks and is drawn twice while tickCount is 100. Today it gives two particles in that tick. With the cooldown, the first draw stores 110 and emits, and the second draw sees 110 > 100 and skips. If it is drawn again at tick 105, it skips again. At tick 110 the test 110 > 110 is false, so it emits and stores 120. A second example: at tick 200 pruning runs, and an entry holding 190 is dropped while one holding 205 stays.

A test should pin down a few things. Two draws of one position in a tick yield one particle. A block becomes eligible exactly COOLDOWN_TICKS after it last emitted. Pruning removes only expired entries. Switching worlds, or a tick with no player, leaves the map empty. packPos should give distinct keys for neighbouring blocks, including negative coordinates, and the same key for the same position.

@@ -1,11 +1,13 @@
 /*
  * Registers an end-of-client-tick handler. While a world and a player exist and the world's
  * method_8419 check holds, the handler samples 30 random block positions near the player. It
- * spawns one slowly rising particle above each position that passes two block checks. One shared
- * Random drives all the sampling.
+ * spawns one slowly rising particle above each position that passes two block checks, unless that
+ * block has already smoked within the last few ticks. One shared Random drives all the sampling.
  */
 package dev.talratro.smokylava;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 import net.fabricmc.api.ClientModInitializer;
@@ -20,13 +22,20 @@
     public static final String MOD_ID = "smokylava";
 
     /**
-     * Positions can repeat within a tick, so one block may emit several particles at once.
+     * Positions can repeat within a tick; the per-block cooldown below keeps a block from emitting
+     * more than one particle at once.
      */
     private static final int CHECKS_PER_TICK = 30;
     private static final int SCAN_RADIUS = 16;
     private static final int VERTICAL_REACH = 5;
+    private static final int COOLDOWN_TICKS = 10;
+    private static final int PRUNE_INTERVAL = 200;
 
     private final Random random = new Random();
+    /** Packed block position to the tick before which that block may not smoke again. */
+    private final Map<Long, Long> cooldowns = new HashMap<>();
+    private long tickCount;
+    private class_638 lastWorld;
 
     @Override
     public void onInitializeClient() {
@@ -34,10 +43,25 @@
     }
 
     private void onTick(class_310 client) {
-        // Returns before touching the world or player when either is null.
-        if (client.field_1687 == null || client.field_1724 == null) return;
+        // Returns before touching the world or player when either is null, forgetting cooldowns
+        // so they do not leak into the next world that loads.
+        if (client.field_1687 == null || client.field_1724 == null) {
+            cooldowns.clear();
+            lastWorld = null;
+            return;
+        }
 
         class_638 world = client.field_1687;
+        if (world != lastWorld) {
+            cooldowns.clear();
+            lastWorld = world;
+        }
+
+        tickCount++;
+        if (tickCount % PRUNE_INTERVAL == 0) {
+            cooldowns.values().removeIf(until -> until <= tickCount);
+        }
+
         if (!world.method_8419()) return;
 
         class_2338 playerPos = client.field_1724.method_24515();
@@ -53,6 +77,13 @@
 
             if (!world.method_8320(pos).method_27852(class_2246.field_10164)) continue;
             if (!world.method_8520(pos.method_10084())) continue;
+
+            // A block that smoked recently stays quiet until its cooldown runs out; this also
+            // stops a position drawn twice in one tick from emitting twice.
+            long key = packPos(pos);
+            Long until = cooldowns.get(key);
+            if (until != null && until > tickCount) continue;
+            cooldowns.put(key, tickCount + COOLDOWN_TICKS);
 
             // 0.1 plus up to 0.8 keeps spawns in the inner 0.1–0.9 span of the block; Y sits on
             // its top face.
@@ -73,4 +104,11 @@
             );
         }
     }
+
+    // 26 bits each for X and Z, 12 bits for Y; unique for any block the scan can reach.
+    private static long packPos(class_2338 pos) {
+        return ((long) pos.method_10263() & 0x3FFFFFFL) << 38
+                | ((long) pos.method_10260() & 0x3FFFFFFL) << 12
+                | ((long) pos.method_10264() & 0xFFFL);
+    }
 }
